The member count in the group chat title bar does not reliably belong to the open group. Whenever the conversation service reports a member count change, the screen shows the count of whichever conversation comes first in the notification, even if it is a different group. An empty notification would crash the screen. The held conversation is also not refreshed on member changes, so the settings screen can open with an outdated member count. The count should only change for this group, and the settings screen should receive the latest copy, as already happens for title changes.

Today the activity registers a ConversationChangeListener with two callbacks. onTitleChanged is careful. It walks the list, skips nulls, and only acts on an entry whose conversationId() equals the open conversation's id. It then replaces the held conversation and sets the title. onMemberCountChanged does none of this. It calls conversations.get(0).totalMembers() and writes that into titleCountView, whatever that first entry is.

The listener is registered with the engine-wide ConversationService, so it probably hears about every conversation the user is in, not just this one. That makes the member count callback wrong in ordinary use. Say the open group "A" has 5 members and the title bar shows "(5)". Another group "B" gains someone and now has 8, and the service reports [B]. The title bar of A then shows "(8)". If the service ever reports an empty list, get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException, inside a callback the activity does not control.

There is a second, quieter gap. After a title change the held conversation is swapped for the updated object, so the settings button passes a fresh copy under the "conversation" extra. A member count change never swaps it, so the settings screen can receive the object from onCreate with the old member total.

I want both callbacks to follow the same rule: find this conversation in the reported list, and if it is there, adopt it and update the matching part of the title bar. I will pull the matching loop out of onTitleChanged into a small private helper, findCurrent. It returns the matching entry or null, and tolerates a null list and null entries as the current loop does. When several entries match, the current loop applies each in turn, so the last one wins. The helper keeps the last match to keep that result. I will also add a showMemberCount helper that formats "(" + totalMembers() + ")". initTitleView and the member callback will both use it, so the bracket format lives in one place.

I could simply add an id check inline in onMemberCountChanged. That would copy the loop and its null handling a second time, and the two callbacks would drift apart again. I could also redraw title and count together on every notification. But a member count notification has no reason to touch the title text, and keeping each callback to its own field changes less of what the user sees.

Edge cases: an empty or null list now leaves the screen untouched instead of throwing. A list that does not contain this conversation leaves both the title bar and the held object alone. A list with this conversation at a later index now updates correctly, where before index 0 was used. In the earlier example, the report [B] leaves A showing "(5)". A report [B, A'], where A' has 6 members, shows "(6)" and makes A' the held conversation. The next settings launch passes A'.

Nothing outside the class depends on the changed members. The public transmitter field, the extras, the request code 1100 and result code 100 handling, and the listener removal in onDestroy all stay as they are. The comment inside onTitleChanged still holds, since matching and replacement behave the same. I will add a matching comment to the member count callback. The comment that says the settings launch may pass an object replaced by onTitleChanged becomes incomplete, so I will mention both callbacks there.

A test should drive the listener with a list holding only another conversation and assert the count text is unchanged. It should also feed an empty list and expect no exception. Finally, it should feed a list where this conversation is second and check both the displayed count and that the settings intent carries the new object.

@@ -98,20 +98,23 @@
                 super.onTitleChanged(conversations);
                 // Only a changed conversation whose id matches this one is used. It replaces the
                 // held object, so the next settings launch passes the updated copy.
-                if (conversations != null && conversations.size() > 0) {
-                    for (Conversation changed : conversations) {
-                        if (changed != null && changed.conversationId().equals(conversation.conversationId())) {
-                            conversation = changed;
-                            setTitleText(changed.title());
-                        }
-                    }
+                Conversation changed = findCurrent(conversations);
+                if (changed != null) {
+                    conversation = changed;
+                    setTitleText(changed.title());
                 }
             }
 
             @Override
             public void onMemberCountChanged(List<Conversation> conversations) {
                 super.onMemberCountChanged(conversations);
-                titleCountView.setText("(" + conversations.get(0).totalMembers() + ")");
+                // Same rule as for titles: changes to other conversations leave this screen alone,
+                // and a match replaces the held object so settings gets the current member count.
+                Conversation changed = findCurrent(conversations);
+                if (changed != null) {
+                    conversation = changed;
+                    showMemberCount(changed);
+                }
             }
         };
         IMEngine.getIMService(ConversationService.class).addConversationChangeListener(conversationChangeListener);
@@ -120,17 +123,37 @@
     private void initTitleView() {
         titleCountView = (TextView) findViewById(R.id.title_count);
         setTitleText(conversation.title());
-        titleCountView.setText("(" + conversation.totalMembers() + ")");
+        showMemberCount(conversation);
         findViewById(R.id.add_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GroupChatActivity.this, ChatSettingActivity.class);
-                // Sends the current conversation object, which onTitleChanged may have replaced
-                // since onCreate.
+                // Sends the current conversation object, which onTitleChanged or
+                // onMemberCountChanged may have replaced since onCreate.
                 intent.putExtra("conversation", conversation);
                 startActivityForResult(intent, 1100);
             }
         });
+    }
+
+    /**
+     * Returns the entry of the given list that has this screen's conversation id, or null when
+     * the list is null, empty or only holds other conversations. The last match wins.
+     */
+    private Conversation findCurrent(List<Conversation> conversations) {
+        Conversation match = null;
+        if (conversations != null) {
+            for (Conversation changed : conversations) {
+                if (changed != null && changed.conversationId().equals(conversation.conversationId())) {
+                    match = changed;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void showMemberCount(Conversation source) {
+        titleCountView.setText("(" + source.totalMembers() + ")");
     }
 
     @Override
